An entity decides whether to dispose its vertex buffer target or only unlink from it purely from its active bit. Turning an entity inactive therefore silently changes what happens to its buffer: a buffer it created is no longer freed when it is replaced or the entity is disposed. An active entity pointing at a buffer it does not own disposes that buffer anyway. Callers need a way to say whether an entity owns its target, separately from whether it is active. Entities that never use this must behave exactly as they do today.

Today `releaseTarget` has one test: if `hasFlag(4)` it calls `target.dispose()`, otherwise it calls `target.removeItem(this)` when the target carries flag 256. Bit 4 is the same bit that `isActive` reads and `setActive` writes through `BitOps.setBits`. The constructor sets it with `addFlags(4)`, and its comment says this makes `releaseTarget` dispose by default. The comment in `setActive` says outright that flipping the bit also switches `releaseTarget` between disposing and unlinking. So the coupling is deliberate, but it ties two unrelated questions together: whether the entity takes part in rendering, and who is responsible for freeing its buffer.

Every path that drops a target goes through `releaseTarget`. `setTarget` releases the old target before storing the new one, and `dispose` releases the current target. Take an entity built with the default constructor, so flags is 4, that later gets `setActive(false)`. Bit 4 is now clear. When it is disposed, or when a subclass calls `setTarget` again, the old buffer is not disposed. If that buffer carries flag 256 the entity is only removed from it; if not, nothing happens at all. A buffer the entity created is leaked just because the entity was switched off first.

The reverse case is just as awkward. An active entity handed a buffer that something else owns will dispose that buffer the moment its target is replaced. The only way to prevent that today is to clear bit 4, which also makes `isActive` report false, and that is not what the caller means. Subclasses already reuse the flag word for their own bits (8, 16, 32, 0x100, 0x200 show up in the vertex buffer subclass). So carving out another bit for ownership risks a collision I cannot rule out from here.

What I want is an explicit ownership setting on the entity with three values. The first follows the active bit, exactly as now. The second always disposes. The third never disposes and only unlinks from targets carrying flag 256. The default is the first value, so every existing entity keeps its current behaviour: the constructor still sets bit 4, and `releaseTarget` still disposes for active entities and unlinks for inactive ones. Calls such as `setTarget((VertexBuffer2) null)` followed by `setTarget(world.createIndexNode(64))` in the quad subclass, or `setTarget(level == 0 ? null : buildBuffer(level))` in the vertex buffer subclass, behave identically unless those classes opt in.

I express the setting as a small nested enum, `TargetOwnership`, with `FOLLOW_ACTIVE`, `OWNED` and `SHARED`. It lives in a separate field rather than in `flags`, which avoids the bit collision problem entirely. An enum also makes the three-way choice readable at call sites. A pair of booleans would allow the meaningless "owned and shared" combination. The field starts at `FOLLOW_ACTIVE` through its initializer, which runs before the protected constructor's body, so nothing in that constructor has to change.

`releaseTarget` keeps its shape, but its test becomes a call to a new public `ownsTarget()` instead of `hasFlag(4)`. `ownsTarget` switches on the mode: `OWNED` answers true, `SHARED` answers false, and `FOLLOW_ACTIVE` falls through to `hasFlag(4)`. Exposing the query publicly lets a caller about to hand a buffer around ask whether the entity will free it. Keeping `releaseTarget` itself protected and non-final means any subclass that overrides it keeps compiling. Such a subclass would bypass the mode, but that is already the contract for overriders.

The setter, `setTargetOwnership`, is public and final, with a matching `getTargetOwnership`. I treat a null argument as `FOLLOW_ACTIVE` rather than throwing. That keeps the field non-null, so the switch in `ownsTarget` can never hit a null enum, and a caller clearing an override with null gets back exactly today's behaviour. Changing the mode does not touch the current target. It only affects the next release, which matches how `setActive` already works: flipping bit 4 changes nothing until `releaseTarget` runs.

The copy constructor copies `flags` from the source, so a copy inherits the active bit and with it today's disposal behaviour. The copy should inherit the ownership mode in the same way, so it is assigned right after `flags`. The copy's target comes from `VertexBuffer2.copyOrNull(src.target, true)`, which probably produces a fresh buffer. In that case a `SHARED` copy would never free its own buffer. But that is the same situation as today's inactive source being copied with bit 4 clear, and mirroring `flags` keeps the two consistent. It is worth checking later whether copies should reset to `FOLLOW_ACTIVE`. I do not want to change copy semantics as part of this.

Two concrete cases show the difference. First, an entity whose target carries flag 256 is set inactive and then disposed. Under the present lines bit 4 is clear, so `releaseTarget` calls `removeItem(this)` and the buffer survives. With the new lines and the mode left at `FOLLOW_ACTIVE`, the result is the same. With the mode set to `OWNED`, `ownsTarget()` returns true and the buffer is disposed.

Second, an active entity with flags 4 has a target without flag 256, and a subclass calls `setTarget(null)`. Today the target is disposed. With `SHARED`, `ownsTarget()` returns false, the 256 check fails, and the target is left untouched. `this.target` still becomes null as before, because `setTarget` assigns after releasing.

`updateTarget` is unaffected. It inserts or removes the entity on targets carrying flag 256, and it has nothing to do with disposal, so ownership does not enter into it. `isActive` and `setActive` keep their exact behaviour on bit 4. Only the comment in `setActive` becomes inaccurate: flipping bit 4 now switches `releaseTarget` only while the mode is `FOLLOW_ACTIVE`, so I reword it. The constructor comment also needs a small change, to say that new entities follow the active state for ownership, which is why they dispose by default. The file header likewise says the active bit decides disposal, so it gets a clause noting that an ownership mode can fix that choice independently.

`isCompatible` and `sameAs` compare type id, material and visibility only. Ownership is a lifetime concern, not a rendering one, so two entities that differ only in mode still count as the same. Static `sameEntity` callers in the effect, masked and shape nodes therefore see no change.

A test should cover the defaults first. A new entity reports `FOLLOW_ACTIVE`, `ownsTarget()` is true, and after `setActive(false)` it is false. Then `OWNED` with `setActive(false)`: disposing the entity disposes its target. Then `SHARED` on an active entity: replacing the target on a flag-256 buffer calls `removeItem`, and on a buffer without 256 it neither disposes nor unlinks. Passing null to the setter must restore `FOLLOW_ACTIVE`. A copy made through the copy constructor must report the source's mode.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for items that link to a next item and carry a name, bit flags, an optional vertex
- * buffer target and a material. Bit 4 of flags marks the entity active. The same bit decides
- * whether releasing a target disposes it or only unlinks the entity from it. Two entities count as
+ * buffer target and a material. Bit 4 of flags marks the entity active. By default the same bit
+ * decides whether releasing a target disposes it or only unlinks the entity from it; a target
+ * ownership mode can fix that choice independently of the active state. Two entities count as
  * the same when their type id, material and visibility all match; the other setters route through
  * setMaterial.
  */
@@ -20,6 +21,25 @@
   implements LinkedItem, Named, Copyable, Disposable
 {
   /**
+   * How releaseTarget treats the current target when it is replaced or the entity is disposed.
+   */
+  public static enum TargetOwnership
+  {
+    /**
+     * Dispose the target while bit 4 is set, otherwise only unlink from it. This is the default.
+     */
+    FOLLOW_ACTIVE,
+    /**
+     * Always dispose the target, whatever the active state.
+     */
+    OWNED,
+    /**
+     * Never dispose the target; only unlink from targets carrying flag 256.
+     */
+    SHARED;
+  }
+
+  /**
    * Link read and written by setNext and getNext.
    */
   private LinkedItem owner;
@@ -34,14 +54,18 @@
   protected int flags;
   protected VertexBuffer2 target;
   protected SlotNode material;
+  /**
+   * Decides in ownsTarget whether releaseTarget disposes or unlinks. Never null.
+   */
+  private TargetOwnership targetOwnership = TargetOwnership.FOLLOW_ACTIVE;
 
   protected Entity(RenderContext world, int recyclerId)
   {
     this.world = world;
     this.typeId = ((short)recyclerId);
 
-    // New entities start active, so by default releaseTarget disposes the target instead of
-    // unlinking from it.
+    // New entities start active and follow the active state for target ownership, so by default
+    // releaseTarget disposes the target instead of unlinking from it.
     addFlags(4);
   }
 
@@ -51,6 +75,7 @@
     this.typeId = src.typeId;
     this.visible = src.visible;
     this.flags = src.flags;
+    this.targetOwnership = src.targetOwnership;
 
     this.target = VertexBuffer2.copyOrNull(src.target, true);
     if (src.material != null)
@@ -92,12 +117,43 @@
 
   protected void releaseTarget(VertexBuffer2 target)
   {
-    // With bit 4 set the target is disposed; otherwise the entity is only removed from targets
-    // carrying flag 256.
-    if (hasFlag(4))
+    // An owned target is disposed; otherwise the entity is only removed from targets carrying
+    // flag 256.
+    if (ownsTarget())
       target.dispose();
     else if (target.hasFlags(256))
       target.removeItem(this);
+  }
+
+  /**
+   * Whether releaseTarget disposes the target. Under FOLLOW_ACTIVE this is bit 4 of flags; OWNED
+   * and SHARED fix the answer regardless of the active state.
+   */
+  public final boolean ownsTarget()
+  {
+    switch (this.targetOwnership)
+    {
+    case OWNED:
+      return true;
+    case SHARED:
+      return false;
+    default:
+      return hasFlag(4);
+    }
+  }
+
+  /**
+   * Sets how later releases treat the target. The current target is not touched; null restores
+   * FOLLOW_ACTIVE.
+   */
+  public final void setTargetOwnership(TargetOwnership ownership)
+  {
+    this.targetOwnership = (ownership == null) ? TargetOwnership.FOLLOW_ACTIVE : ownership;
+  }
+
+  public final TargetOwnership getTargetOwnership()
+  {
+    return this.targetOwnership;
   }
 
   public void addFlags(int mask)
@@ -158,7 +214,8 @@
   @Override
   public void setActive(boolean isActive)
   {
-    // Changing bit 4 also switches releaseTarget between disposing and unlinking.
+    // While the ownership mode is FOLLOW_ACTIVE, changing bit 4 also switches releaseTarget between
+    // disposing and unlinking; OWNED and SHARED are not affected.
     this.flags = BitOps.setBits(this.flags, 4, isActive);
   }
 
